The overview feature item always places its two entries, 知识图谱 and 最佳实践, side by side at half the width each. With a large system font or a narrow split-screen window, each entry gets very little room for its title and subtitle.

The entries should sit below each other at full width, in the same order and with the same 10 dp gap, when the window leaves fewer than 140 dp per entry, after subtracting the gap and dividing by the font scale. Otherwise, or when the window width is undefined, the side-by-side row must stay as it is. Click targets, texts and colours must not change.

The item builds one layout node with `rowMeasurePolicy` and gives each entry `Modifier.weight(1.0f, true)`. Together with the 10 dp spacing, that fixes the result: whatever the window looks like, each entry gets half of what remains after the gap. Nothing in the setup or in the modifiers consults the window width or the font scale.

That is fine on an ordinary phone at the default font size. If the row fills a 360 dp window, each entry is 175 dp wide. At a font scale of 2.0 the entry is still 175 dp wide, but its text is roughly twice as large, so it has about the room that 87.5 dp would offer at the default size. Each entry carries a title and a subtitle, and these probably wrap or get cut off there.

The useful quantity is therefore the width of one entry divided by the font scale. I subtract the gap from the window width, halve the rest, divide it by the scale and compare the result with 140 dp. A test on the font scale alone would also stack the entries on a wide tablet, where there is plenty of space. A test on the window width alone would miss the large-font case, which is the more important one.

Two examples show the boundary. A 360 dp window at scale 1.25 gives 175 / 1.25 = 140, which is not below the limit, so the row stays. The same window at scale 1.3 gives about 134.6, so the entries stack. Today both cases produce the same row with two entries of 175 dp, assuming that the item spans the window.

Both inputs are in the platform `Configuration`, which Compose provides through `LocalConfiguration`. The composer already exposes `currentCompositionLocalMap`, so I can index that map instead of introducing another way of reading locals. The read happens during composition, so a configuration change that does not recreate the activity should trigger a recomposition of this item. That is worth confirming on a device.

I considered measuring the real space with a subcomposing container such as `BoxWithConstraints`. It would account for any horizontal padding around the list, which the window width ignores. However, it would add a second layout level to an item that builds a single node by hand, and it would postpone composing the entries until measurement. The window width is a close enough estimate for choosing between two arrangements, and the limit can be tuned in one place.

The decision has to come before the outermost replaceable group starts, because it also selects that group's key. If both arrangements shared the key 693286680, a switch would run `columnMeasurePolicy` against slots written by `rowMeasurePolicy`. Those two functions probably remember different things, so sharing the slots would be fragile. With a separate key for the column, the composer discards the old group and builds a new one. The cost is that the node and both click lambdas are recreated on a switch, which is harmless because a switch is rare.

The number of group starts and ends does not depend on the arrangement. Only the key passed to the first `startReplaceableGroup` varies, so the closing calls at the bottom still mirror the starts in reverse order.

The entry modifier has to change along with the policy. A weight inside a column divides the height, not the width, and an item in a vertically scrolling list normally has no bounded height to divide. The stacked form therefore uses `Modifier.fillMaxWidth(1.0f)` for each entry, while the row form keeps the same weight call as before. The two entries currently build identical modifiers separately, so I compute one `entryModifier` and pass it to both calls. That way the two entries cannot end up with different modifiers.

The spacing needs no second value. `Arrangement.spacedBy` returns an arrangement that works horizontally as well as vertically, so the same object serves both measure policies. I move the 10 into `ENTRY_GAP_DP`, because the width calculation has to subtract exactly the gap that the layout uses. For the column's cross axis I pass `Alignment.Start`, which has no visible effect while both entries fill the width.

One edge case is a configuration whose width has not been filled in. The platform marks it with `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Without a check, the formula would give a negative entry width and stack the entries for no good reason. I return false in that case, so the item keeps the row it shows today. I leave the font scale alone, since the platform supplies a positive value.

The default font scale is affected too, but only in very narrow windows. At scale 1.0 a 290 dp window gives exactly 140 and keeps the row, while a 280 dp window gives 135 and stacks. A 320 dp window gives 155 and stays as it is. This is intended for split-screen use, where the entries are just as cramped as with a large font, and the constructor and `invoke` signatures do not change for callers.

The names and comments near these lines must remain true. `rowModifier` would be misleading for a node that can also be a column, so it becomes `containerModifier`, including in the comment that mentions it. The header comment should describe both arrangements, and the explanation of the equal split belongs next to the shared modifier. The two `growthQuickEntry` calls keep their order, texts, colours, click lambdas and flag values; only the modifier argument has a new name.

Keeping the rule in a plain function of an `Int` and a `Float` makes it testable without Compose. Tests should pin 360 at 1.25 as a row, 360 at 1.3 as stacked, 290 and 280 at 1.0 on either side of the limit, 800 at 2.0 as a row with 197.5, and the undefined width as a row. A UI test could then check that the stacked entries share the same left edge, that 知识图谱 comes first, and that the clicks still pass 1 and 2 to `switchTab`.

@@ -1,15 +1,19 @@
 /*
- * Emits one lazy-list item: a full-width row holding two equal-weight growthQuickEntry entries,
+ * Emits one lazy-list item: a full-width container holding two growthQuickEntry entries,
  * 知识图谱 (knowledge graph) and 最佳实践 (best practices), whose click lambdas call switchTab(1) and
- * switchTab(2). The invoke method builds the row layout node directly through the Composer, then
- * emits both entries inside it and closes everything in reverse order. The first entry's vector is
+ * switchTab(2). The entries stand side by side with equal weight, or below each other when the
+ * window is too narrow for the current font scale; stacksFeatureEntries takes that decision. The
+ * invoke method builds the row or column layout node directly through the Composer, then emits both
+ * entries inside it and closes everything in reverse order. The first entry's vector is
  * assembled from path commands only when p6_2.a_2 is null and is then stored there, so later
  * invocations read it back instead of rebuilding it.
  */
 package com.raltero.app.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScopeInstance
+import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -25,9 +30,37 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_common.p6_2
 import com.google.android.gms.internal.mlkit_vision_common.p9_2
+
+// Gap between the two entries, horizontal in the row and vertical in the column.
+private const val ENTRY_GAP_DP = 10
+
+// Smallest width of one entry, in dp divided by the font scale, that still allows the row.
+private const val MIN_SCALED_ENTRY_WIDTH_DP = 140.0f
+
+// Keys of the outermost group. They differ so that a change of arrangement replaces the whole
+// group instead of matching the slots of one measure policy against those of the other.
+private const val ROW_GROUP_KEY = 693286680
+private const val COLUMN_GROUP_KEY = -483455358
+
+/**
+ * Tells whether the two entries go below each other instead of side by side.
+ *
+ * The width that one entry would get in the row is divided by the font scale. For example a 360 dp
+ * window gives 175 dp per entry: at scale 1.0 that stays 175 and keeps the row, while at scale 1.3
+ * it shrinks to about 135 and the entries are stacked.
+ */
+internal fun stacksFeatureEntries(screenWidthDp: Int, fontScale: Float): Boolean {
+    // An undefined window width says nothing about the available space, so the row is kept.
+    if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+        return false
+    }
+    val entryWidthDp = (screenWidthDp - ENTRY_GAP_DP) / 2.0f
+    return entryWidthDp / fontScale < MIN_SCALED_ENTRY_WIDTH_DP
+}
 
 internal class OverviewTabFeatureItem(private val switchTab: (Int) -> Unit) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
@@ -40,19 +73,28 @@
                 return
             }
         }
-        val rowModifier = Modifier.fillMaxWidth(1.0f)
-        val horizontalArrangement = Arrangement.spacedBy(10.dp)
+        // Decided before any group starts, because the result picks the key of the outermost group
+        // as well as the measure policy and the modifier of the entries.
+        val configuration = composer.currentCompositionLocalMap[LocalConfiguration]
+        val stacked = stacksFeatureEntries(configuration.screenWidthDp, configuration.fontScale)
+        val containerModifier = Modifier.fillMaxWidth(1.0f)
+        // spacedBy works along either axis, so one arrangement serves the row and the column.
+        val arrangement = Arrangement.spacedBy(ENTRY_GAP_DP.dp)
         // This is the outermost of three nested replaceable groups. The three endReplaceableGroup
         // calls and the endNode at the bottom must mirror these starts in reverse order, or the
         // composer's slot table falls out of step.
-        composer.startReplaceableGroup(693286680)
-        val measurePolicy = rowMeasurePolicy(horizontalArrangement, androidx.compose.ui.b_2.k, composer)
-        // Row layout node
+        composer.startReplaceableGroup(if (stacked) COLUMN_GROUP_KEY else ROW_GROUP_KEY)
+        val measurePolicy = if (stacked) {
+            columnMeasurePolicy(arrangement, Alignment.Start, composer)
+        } else {
+            rowMeasurePolicy(arrangement, androidx.compose.ui.b_2.k, composer)
+        }
+        // Row or column layout node
         composer.startReplaceableGroup(-1323940314)
         val compoundKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
         val constructor = ComposeUiNode.Constructor
-        val materializer = modifierMaterializerOf(rowModifier)
+        val materializer = modifierMaterializerOf(containerModifier)
         if (composer.applier !is Applier<*>) {
             com.google.android.gms.internal.mlkit_common.o_2.w()
         }
@@ -74,11 +116,18 @@
             composer.updateRememberedValue(compoundKeyHash)
             composer.apply(compoundKeyHash, setCompositeKeyHash)
         }
-        // Applies rowModifier (full width) while this node is current, before any children are
+        // Applies containerModifier (full width) while this node is current, before any children are
         // emitted into it.
         materializer(SkippableUpdater(composer), composer, 0)
         composer.startReplaceableGroup(2058660585)
-        val rowScope = RowScopeInstance
+        // Both entries share this modifier. In the row, weight 1 with fill = true splits what
+        // remains after the 10 dp gap equally: a 340 dp row leaves 330 dp, which gives 165 dp each.
+        // In the column a weight would divide the height, so each entry fills the width instead.
+        val entryModifier = if (stacked) {
+            Modifier.fillMaxWidth(1.0f)
+        } else {
+            with(RowScopeInstance) { Modifier.weight(1.0f, true) }
+        }
         // Icon is built once and cached
         var accountTreeIcon = p6_2.a_2
         if (accountTreeIcon == null) {
@@ -119,9 +168,6 @@
         }
         val graphStart = Color(4293128957L)
         val graphEnd = Color(4279592384L)
-        // Weight 1 with fill = true on both entries splits what remains after the 10 dp gap
-        // equally: a 340 dp row leaves 330 dp, which gives 165 dp each.
-        val graphModifier = with(rowScope) { Modifier.weight(1.0f, true) }
         composer.startReplaceableGroup(1508616466)
         // changed and rememberedValue each consume a slot of this group in this order, so their
         // order has to stay fixed.
@@ -136,13 +182,12 @@
         }
         composer.endReplaceableGroup()
         @Suppress("UNCHECKED_CAST")
-        growthQuickEntry(accountTreeIcon, "知识图谱", "实体关系网络", graphStart, graphEnd, graphModifier, graphClick as () -> Unit, composer, 28080, 0)
+        growthQuickEntry(accountTreeIcon, "知识图谱", "实体关系网络", graphStart, graphEnd, entryModifier, graphClick as () -> Unit, composer, 28080, 0)
 
         // Its result goes into the same argument position as the vector built above.
         val e3 = p9_2.b()
         val practiceStart = Color(4293457385L)
         val practiceEnd = Color(4281236786L)
-        val practiceModifier = with(rowScope) { Modifier.weight(1.0f, true) }
         composer.startReplaceableGroup(1508616847)
         val practiceChanged = composer.changed(switchTab)
         var practiceClick = composer.rememberedValue()
@@ -152,7 +197,7 @@
         }
         composer.endReplaceableGroup()
         @Suppress("UNCHECKED_CAST")
-        growthQuickEntry(e3, "最佳实践", "可复用经验", practiceStart, practiceEnd, practiceModifier, practiceClick as () -> Unit, composer, 28080, 0)
+        growthQuickEntry(e3, "最佳实践", "可复用经验", practiceStart, practiceEnd, entryModifier, practiceClick as () -> Unit, composer, 28080, 0)
 
         // Closes group 2058660585, then the node, then the two outer groups.
         composer.endReplaceableGroup()
